SelectBabyAdapter can show one baby as selected, but it gives a screen no proper way to move that highlight while the list is open. A caller has to change selectedBabyId and then rebind rows itself, and every rebound row goes through its whole binding again, including the avatar, just to get another background.

Let a caller move the highlight to another layout position in one call. Only the backgrounds of the old and new rows should be redrawn. A position without a row should clear the highlight. Existing construction and direct assignment of selectedBabyId must keep working as today.

The highlight is decided inside convert, where selectedBabyId is compared with the helper's layoutPosition and parentLayout gets either baby_item_select_shape or baby_item_shape. selectedBabyId is a plain constructor var, so assigning it changes a number and nothing on screen. The class comment says as much: a caller can change it and rebind. The rebind is left entirely to the caller, who has to remember the old position as well as the new one.

The larger cost is what a rebind means here. The background choice sits in the same function as the child-click registration, the share state and the view lookups for name, age and avatar. The header comment says that avatars use a downloaded head image when img is set, so a normal rebind probably requests that image again. For a change of background that is wasted work, and it may show as a flicker in the avatar.

I want one public function, moveSelection, which stores the new position and asks for a background-only refresh of the rows that changed. RecyclerView already supports this through notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. If every payload is the adapter's own selection marker, I redraw the background and stop. Otherwise I pass the call to super, so an ordinary bind still reaches convert as it does now.

I considered putting a notifying setter on selectedBabyId instead. That would mean turning the constructor property into a body property, and it would give a side effect to an assignment that is silent today. A caller that assigns the value and then refreshes the list would notify twice. A separate function leaves the assignment as it is. BabySelectDialog builds the adapter with SelectBabyAdapter(list, importNo), and that constructor call needs no change.

The background code has to be usable from both paths, so I move it into a private bindSelection that takes the helper, and convert calls it at the point where the if/else stands now. The parentLayout lookup moves with it, because the background is its only purpose. The lookup stays nullable, so a view without that id is still skipped. The comparison with layoutPosition, the two drawables and the density argument of 0 also stay, so a full bind gives the same background as before.

Take six rows, no header, and selectedBabyId equal to 2, so the third row is highlighted. Today, assigning 4 leaves the third row highlighted until something rebinds. If the caller then notifies positions 2 and 4, both rows run all of convert. With moveSelection(4), selectedBabyId becomes 4 and positions 2 and 4 are notified with the marker. Position 2 no longer matches and gets baby_item_shape, position 4 matches and gets baby_item_select_shape, and neither row goes through convert while its holder is on screen.

Positions without a row need care, because a caller may use -1 for no selection. Moving from -1 to 0 should refresh only position 0, and moving from 4 to -1 should refresh only position 4 and leave nothing highlighted. I therefore check each position against 0 until itemCount before notifying, while still storing whatever value was passed. Moving to the position that is already selected returns early, since no background would change.

There are two traps in the payload handling. An empty payload list means a full bind, and all returns true for an empty list, so I need the isNotEmpty check or ordinary rows would get a background and no content. The second trap is a selection marker merged with some other payload for the same row. In that case the row needs more than a background, so the call goes to super. A row that is off screen loses its payload and gets a full bind when it scrolls back, which reads the current selectedBabyId and is therefore correct.

The argument is a layout position, like selectedBabyId itself, and not an index into the baby list. The two are equal only while the list has no header. The position that the library hands to a child-click listener probably excludes headers, so a host that adds one would have to add the header count. I say in the function's comment that it takes a layout position, and I keep that meaning instead of introducing a second convention. No screen gains the behaviour until it calls the function.

A test should pin down the notifications first: from 2 to 4 gives exactly positions 2 and 4 with a payload, from 2 to 2 gives none, and from 4 to -1 gives only 4. It should then bind a row with the marker payload and check that the background changes while the name text stays untouched. A bind with an empty payload list should still fill the whole row, and a bare assignment to selectedBabyId should still notify nobody.

@@ -4,7 +4,8 @@
  * Rows with a non-empty shareUserId get the shared label colours and a delete icon, and all other
  * rows get the share label and an edit icon. Clicks on the action icon, the whole row and the
  * source card are registered as child clicks for the hosting screen to handle. Avatars use a
- * downloaded head image when img is set, and otherwise a bundled drawable chosen by sex.
+ * downloaded head image when img is set, and otherwise a bundled drawable chosen by sex. Moving the
+ * selection redraws only the backgrounds of the two rows involved, so their avatars stay as they are.
  */
 package app.diary.adapter
 
@@ -19,16 +20,61 @@
 
 /**
  * selectedBabyId is compared with the row's layout position, not with a baby id; for example, a
- * value of 2 highlights the third row. It is a var so a caller can change it and rebind.
+ * value of 2 highlights the third row. It is a var so a caller can change it and rebind; moveSelection
+ * changes it and refreshes the affected rows in one step.
  */
 class SelectBabyAdapter(info: List<FeedBaby>, var selectedBabyId: Int)
     : BaseQuickAdapter<FeedBaby, BaseViewHolder>(R.layout.diary_adapter_select_baby, info) {
+
+    companion object {
+        // Marks a rebind that only has to redraw the row background.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Moves the highlight to the row at the given layout position and redraws the backgrounds of the
+     * old and the new row. A position without a row, such as -1, clears the highlight.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedBabyId
+        if (previous == position) {
+            return
+        }
+        selectedBabyId = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val parentLayout: RelativeLayout? = helper.itemView.findViewById(R.id.parentLayout)
+        val selected = selectedBabyId == helper.layoutPosition
+        val shape = if (selected) R.drawable.baby_item_select_shape else R.drawable.baby_item_shape
+
+        // Density 0 in getDrawableForDensity means the drawable is resolved at the current
+        // configuration's density.
+        parentLayout?.background = mContext.resources.getDrawableForDensity(shape, 0, null)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FeedBaby?) {
 
         // Each lookup is nullable, so a layout without one of these ids just skips the matching
         // update.
-        val parentLayout: RelativeLayout? = helper?.itemView?.findViewById(R.id.parentLayout)
         val headImageView: AppCompatImageView? = helper?.itemView?.findViewById(R.id.babyHeadView)
         val sourceCardView: CardView? = helper?.itemView?.findViewById(R.id.babySourceCard)
         val sourceTextView: TextView? = helper?.itemView?.findViewById(R.id.babySourceView)
@@ -43,18 +89,7 @@
         helper?.addOnClickListener(R.id.babySourceCard)
 
         // 选择/状态控制
-        if (selectedBabyId == helper?.layoutPosition) {
-            // Density 0 in getDrawableForDensity means the drawable is resolved at the current
-            // configuration's density.
-            parentLayout?.background = mContext.resources.getDrawableForDensity(
-                R.drawable.baby_item_select_shape, 0, null
-            )
-        }
-        else {
-            parentLayout?.background = mContext.resources.getDrawableForDensity(
-                R.drawable.baby_item_shape, 0, null
-            )
-        }
+        bindSelection(helper)
 
         // 状态
         val shareId = item?.shareUserId
